Spoken station alerts do not always match what the alert shows. When a station number is partly masked, the hidden digits are silently skipped, so the listener hears the remaining digits as if they were adjacent: "eNB 1*3" and "eNB 13*" sound identical. The speech should say where digits are hidden and how many, in the order written. Separately, "Band" is only marked for English pronunciation when no Chinese character touches it, so "改用Band 3" is missed. It should be marked there too. Fully visible and fully masked numbers should sound as they do now.

There are two faults here, and both make the voice say something other than what the alert text says. The first is in how a partly masked station number is turned into words. The second is in how the word "Band" is found so that it can be tagged as US English. They sit in the same conversion, so I treat them as one job: the spoken form should carry what the written form carries.

For station numbers, the pattern captures any mix of digits and asterisks after eNB or gNB. If everything is a digit, the number is read digit by digit. If everything is an asterisk, a fixed phrase says the number is masked. The remaining branch speaks a "partly masked" prefix and then the id after filtering it down to its digits. That filter is the cause: it throws away both the position and the length of every masked stretch.

Take "eNB 12**5". The captured id is "12**5", the filter leaves "125", and the result is 部分遮蔽的站台號碼一二五. The listener is told something is hidden, but then hears a three-digit number that exists nowhere in the alert. Worse, "eNB 1*3" and "eNB 13*" both come out as 部分遮蔽的站台號碼一三, so two different stations cannot be told apart by ear.

I want to walk the id from left to right and speak each stretch in turn, digits as now and masks as a short phrase giving their length. With that, "eNB 12**5" becomes 部分遮蔽的站台號碼一二，遮蔽兩碼，五. "eNB 1*3" gives 一，遮蔽一碼，三 after the prefix, while "eNB 13*" gives 一三，遮蔽一碼. The full-width comma between stretches should make the engine pause, and it keeps a mask length from running into the digits that follow.

The smallest alternative is to stop filtering and map '*' to some character in the digit helper. That would say a symbol name once per hidden digit, which is tedious for a long mask and makes the listener count. It would also put a masking rule into a helper whose job is digits. Saying the length once per stretch is shorter to hear. It does assume one asterisk stands for one digit. The comment on the fully masked branch, "Every digit is masked with '*'", points that way, but whoever produces the mask should still be checked for a fixed-width placeholder.

The length itself needs a little care in Chinese. A count of two before a measure word is 兩, not 二, so reusing the digit helper blindly would sound wrong for the common two-digit mask. The other counts below ten match their digit names. A stretch of ten or more would be read digit by digit, so ten becomes 一零. That is clumsy but understandable, and real station numbers are too short for a partial mask of that length, so I do not build a full numeral formatter for it.

The "Band" fault is about word boundaries. The present pattern opens with \b, and closes with a lookahead for a digit or another \b. On Android the regex engine treats Han characters as word characters, so there is no boundary between 用 and B in "改用Band 3". The match fails, the word gets no English tag, and the Chinese voice is left to guess at it. The same happens on the other side, in "Band頻段". Chinese alert text often has no space around Latin words, so this is an ordinary shape for the input.

I considered adding a space around "Band" before matching, but that alters the text to suit the matcher. Stating the edges directly is cleaner: no ASCII letter, digit or underscore before the word, and no ASCII letter or underscore after it. "Bandwidth" and "3Band" still do not match, and "Band3" still does. "改用Band 3" now matches at the four letters of "Band". An accented Latin letter next to the word no longer blocks a match, which I accept because it has no realistic place in these alerts.

There is also a small interaction between the two. Station numbers are converted before "Band" is searched for, so an id written directly against the word, as in "eNB 12Band 3", leaves 二 touching the B. The old boundary misses that, and the ASCII edges handle it. The whitespace collapse runs on the converted text as before, and the commas I introduce bring no spaces with them. The comment that describes the conversion has to mention both behaviours.

Tests should pin the exact text for "eNB 123", "eNB ***", "eNB 12**5", "eNB 1*3" and "eNB 13*", with the last two required to differ. For the tag, they should check the span range in "改用Band 3" and "Band頻段", and its absence in "Bandwidth". The span cases are best run on a device or emulator, because newer desktop Java versions treat \b as ASCII-only by default and would hide the original fault.

@@ -73,19 +73,25 @@
     String.format(Locale.US, "%.1f", ta * 78 / 1000.0)
 
 private val STATION_ID_SPEECH_PATTERN = Regex("(?i)[eg]NB\\s*([0-9*]+)")
-private val BAND_SPEECH_PATTERN = Regex("(?i)\\bBand(?=\\d|\\b)")
+private val MASKED_STATION_ID_STRETCH_PATTERN = Regex("\\*+|[0-9]+")
+
+// \b counts Chinese characters as word characters, so it finds no edge in "改用Band 3". The edges
+// are therefore spelled out in ASCII. "Bandwidth" still does not match.
+private val BAND_SPEECH_PATTERN = Regex("(?i)(?<![a-z0-9_])Band(?![a-z_])")
 
 internal fun String.toStationAlertSpeechText(): CharSequence {
-    // The digits after eNB or gNB are read one by one in Chinese, so "eNB 123" becomes 一二三, and
-    // runs of whitespace collapse to one space. Each "Band" word then gets a US-English LocaleSpan
-    // so the engine says it in English.
+    // The digits after eNB or gNB are read one by one in Chinese, so "eNB 123" becomes 一二三. A
+    // partly masked number keeps its masked stretches in place, so "eNB 12**5" becomes
+    // 部分遮蔽的站台號碼一二，遮蔽兩碼，五. Runs of whitespace collapse to one space. Each "Band"
+    // word then gets a US-English LocaleSpan so the engine says it in English, even where Chinese
+    // text touches it without a space.
     val chineseStationIds = STATION_ID_SPEECH_PATTERN.replace(this) { match ->
         val id = match.groupValues[1]
         when {
             id.all { it.isDigit() } -> id.toSpokenChineseDigits()
             // Every digit is masked with '*'
             id.all { it == '*' } -> "已遮蔽的站台號碼"
-            else -> "部分遮蔽的站台號碼${id.filter { it.isDigit() }.toSpokenChineseDigits()}"
+            else -> "部分遮蔽的站台號碼${id.toSpokenMaskedStationId()}"
         }
     }.replace(Regex("\\s{2,}"), " ").trim()
     val spokenText = SpannableString(chineseStationIds)
@@ -99,6 +105,32 @@
     }
     return spokenText
 }
+
+/**
+ * Reads a partly masked station number in the order it is written. Digits are spoken one by one,
+ * and each stretch of '*' is spoken as the number of digits it hides, so "1*3" and "13*" sound
+ * different. The commas separate the stretches for the engine.
+ */
+private fun String.toSpokenMaskedStationId(): String =
+    MASKED_STATION_ID_STRETCH_PATTERN.findAll(this).joinToString("，") { match ->
+        val stretch = match.value
+        if (stretch.startsWith('*')) {
+            "遮蔽${stretch.length.toSpokenChineseCount()}碼"
+        } else {
+            stretch.toSpokenChineseDigits()
+        }
+    }
+
+/**
+ * Two is 兩 before a measure word. Other counts below ten use their digit names, and longer ones
+ * are read digit by digit.
+ */
+private fun Int.toSpokenChineseCount(): String =
+    if (this == 2) {
+        "兩"
+    } else {
+        toString().toSpokenChineseDigits()
+    }
 
 private fun CharSequence.toSpokenChineseDigits(): String =
     buildString(length) {
